Saving a booking state destroys the previously saved one before the new one has been written. If serialising fails, or the process dies halfway, the user is left with an empty or truncated file that also looks freshly saved, and the earlier booking is lost.

A save should take effect completely or not at all. After a failed save, the previous state should stay loadable until its own hour is up. If the new state cannot be put in place, save should raise an IOException, as it does for a file it cannot open. Deleting the state should leave no remains of an interrupted save.

The problem is the order of events in save. It opens a FileWriter directly on file, and opening a FileWriter truncates the file, as the comment above that line says. Only after that does gson.toJson start producing output. From the moment of opening until writer.close() returns, the previous booking is gone and the new one is not yet complete. Anything that goes wrong in that window costs the user both states.

Several things can go wrong there. An IOException or JsonIOException from gson.toJson is caught and logged, so save returns normally although the file holds only part of the JSON. An exception of another type, or an IOException from close, reaches the caller, but the old content is just as lost. Android may also end the process in the middle of the write, and then no handler runs at all. NativeBookerActivity creates the store on a file in cacheDir, and a state that is kept for an hour is probably there to survive exactly that kind of interruption.

The age check makes the damage harder to notice. It relies on file.lastModified(), and a truncated file has a very recent modification time. Suppose a good state was saved 10 minutes ago and a new save breaks off halfway. The file's age is now close to 0 milliseconds instead of 600,000, so it counts as fresh although its content is broken. According to the class comment, load then falls back to an empty BookingState because parsing fails or yields null. The user loses a booking that was valid for another 50 minutes.

The remedy is to leave file alone until a complete replacement exists. I write the JSON to tempFile, whose path is that of file plus the suffix .tmp, close it, and then rename it over file. Both paths are in the same directory, so this is a plain rename and not a copy between file systems. On Android such a rename replaces an existing target in one step. A load that runs at the same time therefore opens either the old file or the new one, never a half-written one.

I considered serialising to a String first and then writing that String to file. This would protect the old state against serialisation errors, but the file would still be truncated before the String is written, so a full disk or a killed process would do the same damage as today. Copying the old file to a backup and restoring it on failure would need recovery logic in load as well. The rename keeps the whole change on the writing side, and the stored JSON and its location stay the same. I use File.renameTo and not java.nio.file.Files.move, because the latter is missing on older Android versions.

The split into two private functions follows from the exceptions. writeTempFile keeps the present handling: opening stays outside the try, the two caught types are logged with the same text, and close stays in the finally block, so an IOException from opening or closing still reaches the caller. It returns false when serialising failed, and save then skips the rename. The finally block in save deletes tempFile on every path. After a successful rename that path no longer exists, so delete simply returns false there.

File.renameTo reports failure only through its return value, so that value must not be ignored. I turn false into an IOException. Today a path that cannot be opened for writing, such as a directory, already raises an IOException when the FileWriter is created. With the new order the same path would only show its problem at the rename, so throwing there keeps the failure visible to the caller.

The one-hour rule needs no new logic. A rename keeps the modification time, so file carries the time at which its JSON was written. In the earlier example, the failed save now leaves the old file with an age of 600,000 milliseconds. That is below 3,600,000, so the state is still valid, and it expires 50 minutes later as it would have without the failed attempt. A comment beside the lastModified call should record this dependency.

If the process dies before the finally block runs, tempFile stays behind. The next save truncates it on opening, so it does no harm there, but delete has to remove it too, because it can contain booking data that the user expects to be gone. Two limits remain. Two saves at the same moment would share tempFile, and they already compete for one file today. I also do not force the data to disk before the rename, so this covers failed writes and killed processes, but not a sudden loss of power.

Tests should first save one state, make a second save fail, and check that the first state still loads and that no .tmp file remains. Placing a directory at the .tmp path is a simple way to make opening fail. Further cases are a successful second save that replaces the first, a non-empty directory as the target, which must raise an IOException, and a delete that also removes a .tmp file put there beforehand.

@@ -1,8 +1,10 @@
 /*
  * Persists one BookingState as JSON in a single file using Gson, and reads it back only while the
- * file is younger than one hour. save overwrites the file. load checks isValid first and falls
- * back to an empty BookingState when the file is stale or missing, when reading or parsing fails,
- * or when parsing yields null. delete removes the file.
+ * file is younger than one hour. save writes the JSON to a temporary file in the same directory
+ * and renames that over the state file once it is complete, so a failed save leaves the previous
+ * state in place. load checks isValid first and falls back to an empty BookingState when the file
+ * is stale or missing, when reading or parsing fails, or when parsing yields null. delete removes
+ * the file, together with any temporary file left by an interrupted save.
  */
 package nl.calvino.mobile.android.booker.state
 
@@ -21,6 +23,11 @@
 
     companion object {
         /**
+         * Appended to the path of the state file to name the temporary file that save writes to.
+         */
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
          * Maximum file age in milliseconds: 60 * 60 * 1000 = 3,600,000, one hour, measured from
          * the file's last write.
          */
@@ -28,21 +35,53 @@
         private val TAG = "BookingStateStore"
     }
 
+    // In the same directory as the state file, so that renaming never crosses file systems.
+    private val tempFile = File(file.path + TEMP_SUFFIX)
+
     fun save(state: BookingState) {
         LogUtil.i(TAG, "Saving order information to $file")
 
+        try {
+            if (writeTempFile(state)) {
+                replaceFile()
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete; in every other case the
+            // temporary file is of no use.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Writes the state to the temporary file. Returns false, after logging the cause, when
+     * serialising fails.
+     */
+    private fun writeTempFile(state: BookingState): Boolean {
         val gson = Gson()
-        // FileWriter truncates the file on opening, before serialising; opening sits outside the
-        // try, so an IOException here reaches the caller.
-        val writer = BufferedWriter(FileWriter(file))
-        try {
+        // Opening sits outside the try, so an IOException here reaches the caller, as does one
+        // from closing the writer, which still flushes buffered JSON.
+        val writer = BufferedWriter(FileWriter(tempFile))
+        return try {
             gson.toJson(state, writer)
+            true
         } catch (e: IOException) {
             LogUtil.e(TAG, "Could not save booking state", e)
+            false
         } catch (e: JsonIOException) {
             LogUtil.e(TAG, "Could not save booking state", e)
+            false
         } finally {
             writer.close()
+        }
+    }
+
+    /**
+     * Renames the completed temporary file over the state file, replacing the previous state.
+     */
+    private fun replaceFile() {
+        // renameTo reports failure only through its return value.
+        if (!tempFile.renameTo(file)) {
+            throw IOException("Could not replace $file")
         }
     }
 
@@ -75,6 +114,8 @@
             return false
         }
 
+        // The rename in save keeps the modification time, so this is when the JSON was written; a
+        // failed save does not extend the life of the previous state.
         val lastModified = file.lastModified()
 
         // Example: a file written 61 minutes ago gives 3,660,000 > 3,600,000, so it is stale;
@@ -91,5 +132,9 @@
         if (file.exists()) {
             file.delete()
         }
+        // Left behind when the process ended in the middle of a save.
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
     }
 }
